A join answer that is incomplete or inconsistent currently breaks the automated quiz. If the server leaves out `totalQuestion`, the quiz screen crashes while building its arguments. If it leaves out `questions`, the quiz page gets null instead of a list. If the list holds null entries, or the count claims more questions than the list carries, the quiz tries to show pages that do not exist.

The result should always describe a quiz that can actually be shown:
- the question list is never null and holds no null entries;
- the question count never exceeds the questions really present.

This should hold whether the result comes from the server or from a parcel.

Gson fills this result from the join answer, and the getters hand back exactly what Gson stored. `getTotalQuestion` returns the boxed `totalQuestion`, and `getQuestions` returns the `questions` field itself. The field comment even says the list is null when the answer has no questions. Nothing in the class reconciles these values with each other.

The quiz screen does `args.putInt(TOTAL_QUESTION, mQuestionResult.getTotalQuestion())`. Auto-unboxing a null `Integer` throws, so an answer that simply omits `totalQuestion` stops the interview before it starts.

The quiz fragment takes `mQuestions` straight from `getQuestions()`. When the key is missing, that is null, and anything that sizes or indexes it will probably fail. A JSON array with a null element also becomes a null `Question` in the list, because Gson keeps it.

The count and the list can also disagree. Take a count of 5 with three questions. Today the activity is told there are 5 questions, and the page that drives the quiz will presumably ask for index 3 or 4 of a three-element list.

I want the class to guarantee a consistent view, because this class is what every holder shares: the login screen, the activity, the fragment and the parcel. One option is to patch each caller, but the callers live elsewhere and would each need the same checks. Another is to validate in `createFromParcel`, but the Gson path never goes through the CREATOR. So the getters are the one place both paths meet.

`getQuestions` will create an empty list when the field is null and store it back in the field. That keeps the documented promise that it returns the list itself, so answers set on its questions are still seen by every holder. It will also drop null entries in place, using an `Iterator`. I avoid `removeIf` because it needs a newer API level than this code otherwise relies on. That is the one new import. Dropping nulls in place is idempotent, so calling the getter repeatedly costs a scan and nothing more.

`getTotalQuestion` will be derived from the cleaned list. If the stored count is null, negative, or larger than the number of questions available, it returns the list size. Otherwise it returns the server's count unchanged. A count smaller than the list is left alone, because the server may deliberately ask for a subset, and I cannot tell from here that it is wrong. The method still returns `Integer`, so `args.putInt` keeps compiling. It can no longer yield null, so the unboxing crash goes away.

Two examples show the difference. With `totalQuestion` absent and four questions, the present code throws during `putInt`; the new code gives 4. With `questions` absent and `totalQuestion` of 5, the present code gives 5 and a null list; the new code gives an empty list and 0. For a well-formed answer, say a count of 2 and two non-null questions, the new getters return exactly what they return today.

`writeToParcel` will write `getQuestions()` instead of the raw field, so a parcelled result carries the cleaned list. The write and read order and the use of `writeList` stay as they are, so the eight values keep their positions. The only visible effects are that an absent list comes back from the parcel as an empty list rather than null and that null entries are no longer carried, both of which the getter would produce anyway. The comment on the field becomes false and has to say that the field can be null only until it is read. `duration` has the same unboxing weakness. But I cannot derive a sensible duration from the rest of the answer, and inventing one would change how long a candidate gets, so I leave it as it is.

A test should pin down several cases:
- Gson input without `questions` gives an empty list and a total of 0.
- Input without `totalQuestion` and with N questions gives N.
- A count above the list size is capped to the size.
- A null element in the JSON array is removed, and the remaining questions keep their relative order.
- A parcel round trip of an answer missing `questions` gives an empty list.
- The existing login assertions on interview id, candidate id and the second question's type and options still hold.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The join answer for an automated interview: the quiz, its candidate and the OpenTok session
@@ -27,7 +28,8 @@
     @Expose
     private Integer duration;
     /**
-     * Null if the answer has no questions.
+     * Null if the answer has no questions, but only until it is read: getQuestions() replaces a
+     * null list with an empty one and drops null entries, so callers never see either.
      */
     @SerializedName("questions")
     @Expose
@@ -78,7 +80,17 @@
 
     };
 
+    /**
+     * Returns the number of questions the quiz can actually show. When the answer gives no count,
+     * a negative count, or a count larger than the questions it carries, the number of questions
+     * in the list is returned instead, so the quiz never waits for a page that does not exist.
+     * A count smaller than the list is kept as the server sent it.
+     */
     public Integer getTotalQuestion() {
+        int available = getQuestions().size();
+        if (totalQuestion == null || totalQuestion < 0 || totalQuestion > available) {
+            return available;
+        }
         return totalQuestion;
     }
 
@@ -88,9 +100,19 @@
 
     /**
      * Returns the list itself, so answers set on its questions are seen by every holder of this
-     * result.
+     * result. An answer without questions gives an empty list rather than null, and null entries
+     * left in the answer are dropped from the list before it is returned.
      */
     public ArrayList<Question> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<Question>();
+        }
+        Iterator<Question> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return questions;
     }
 
@@ -117,7 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(totalQuestion);
         dest.writeValue(duration);
-        dest.writeList(questions);
+        // Write the cleaned list, so a parcelled result never carries a null list or null entries.
+        dest.writeList(getQuestions());
         dest.writeValue(interviewId);
         dest.writeValue(candidateId);
         dest.writeValue(projectName);
